Anyone who starts the motion sensor stream today gets it with no practical end: raw frames keep coming until the stream fails or the caller disposes it. Recording a fixed stretch of movement means keeping a timer outside, which cannot know when the band confirmed the start. Let callers optionally say how long to stream when they create the operation, counted from the band's successful start reply. When the time is up the stream should complete normally and the band be told to stop. Reject zero or negative lengths with IllegalArgumentException. Existing callers must see no difference.

The only way to construct the operation today is with a TransportLayer, so a caller has no say in how long the sensor runs. After a good reply the code switches the bypass on and returns connection.observeRawData() with a take of Long.MAX_VALUE seconds. That take is a time limit in form only, since no session will ever reach it. In practice the stream ends because the raw data source ends or fails, or because somebody disposes it.

A caller who wants thirty seconds of movement can put a timed take on the outside, but that clock starts at the wrong moment. It runs from subscription, so it also counts the time spent waiting for the start reply and probably any time the operation spends queued behind others. If those take four seconds, the caller records about twenty-six seconds of frames instead of thirty, and the shortfall varies from run to run. Only this operation knows when the reply arrived, so the limit belongs here.

The existing take already sits in the right place. It is applied after the bypass goes on, inside the function that handles the reply, so its clock starts once the band has agreed to stream. What it lacks is a value from the caller. I therefore keep two final fields, streamTime and streamTimeUnit, and hand them to take. A second constructor accepts them, and the present constructor delegates with Long.MAX_VALUE and TimeUnit.SECONDS. That is exactly the pair take receives today, so there is one path for both cases, with no nullable option and no branch between limited and unlimited.

I considered a frame count instead of a time. It is less helpful, because frames are passed along raw and nothing here says how many samples one holds or how often they arrive; a caller would have to guess the number that matches a duration. I also considered starting the clock at the first frame, but then a band that confirms and stays silent would never hit the limit. Counting from the reply bounds the session in either case.

Stopping the band needs no new code. When take runs out it completes, and doOnTerminate runs on completion as well as on error, so the bypass flag is cleared and command 0x05/0x32 goes out. With this option, completion by timer becomes an ordinary event where it used to be unreachable. The timer behind take runs on RxJava's computation scheduler, so the stop command is then sent from that thread. Disposal already runs its cleanup on whichever thread disposes, so I expect sendCommand to tolerate this, but it still has to be checked. If the stop command throws on expiry, the caller gets an error rather than a clean completion, which seems right because the sensor may still be running.

A length of zero or less needs a decision. Passed straight to take, it would expire at once: the band would be started and stopped for nothing, and the caller would see an empty stream that looks like a success. I prefer to refuse it in the constructor with IllegalArgumentException, before any command is sent. Very short positive lengths stay legal, since they are merely pointless and any minimum would be arbitrary.

With concrete values, new GSensorStartOperation(transport) stores Long.MAX_VALUE and SECONDS and take gets the same arguments as now. With 30 and TimeUnit.SECONDS, frames flow for thirty seconds after the reply, then the stream completes and the stop command is sent. With 0 the constructor throws. Two comments also need care: the header says the data has no practical time limit, and the note in doOnTerminate calls the stream otherwise unbounded. Neither holds once a caller sets a length.

Tests should replace the computation scheduler with a TestScheduler. With a limit of 30 seconds, let some time pass before the reply, then check that the stream is still open 29 seconds after it and complete at 30, with the bypass off and the stop command sent. One more should check that the single-argument constructor still streams well past that point, and another that 0 and -1 are refused.

@@ -2,8 +2,9 @@
  * Starts the band's motion sensor stream and passes its raw frames to the caller unchanged. run2
  * subscribes to the start reply (command 0x05, key 0x33) and only then sends start command
  * 0x05/0x31. A reply whose first key byte is 1 switches the transport to bypass the queue and
- * forwards raw data with no practical time limit. When the stream ends or is disposed, the bypass
- * flag is cleared and stop command 0x05/0x32 is sent.
+ * forwards raw data. The stream has no practical time limit unless the caller gives one, which is
+ * counted from that reply. When the stream ends or is disposed, the bypass flag is cleared and stop
+ * command 0x05/0x32 is sent.
  */
 package com.garmetor.wristband2.operation;
 
@@ -23,11 +24,37 @@
 
 /**
  * gSensor start operation
+ * <p>
+ * Streams until disposed by default. With a stream time, the operation completes by itself and
+ * stops the sensor once that time has passed since the band confirmed the start.
  */
 public class GSensorStartOperation extends QueueOperation<byte[]> {
 
+    // How long raw data is forwarded, counted from the successful start reply
+    private final long streamTime;
+    private final TimeUnit streamTimeUnit;
+
+    /**
+     * Streams with no practical time limit.
+     */
     public GSensorStartOperation(TransportLayer transport) {
+        this(transport, Long.MAX_VALUE, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Streams for a limited time, then completes.
+     *
+     * @param streamTime     length of the stream, counted from the start reply, must be positive
+     * @param streamTimeUnit unit of streamTime
+     */
+    public GSensorStartOperation(TransportLayer transport, long streamTime, TimeUnit streamTimeUnit) {
         super(transport);
+        if (streamTime <= 0) {
+            // Would only switch the sensor on and off again without any data
+            throw new IllegalArgumentException("streamTime must be positive: " + streamTime);
+        }
+        this.streamTime = streamTime;
+        this.streamTimeUnit = streamTimeUnit;
     }
 
     @Override
@@ -64,15 +91,16 @@
                 //Subsequent data bypasses the queue
                 connection.setBypassQueue(true);
 
-                //Upload data
+                //Upload data until the stream time, which starts counting here, is over
                 return connection.observeRawData()
-                        .take(Long.MAX_VALUE, TimeUnit.SECONDS);
+                        .take(streamTime, streamTimeUnit);
             }
         }).doOnTerminate(new Action() {
             @Override
             public void run() throws Exception {
-                // Clears bypass and sends the stop command on completion or error; the identical
-                // doOnDispose action covers cancellation of this otherwise unbounded stream.
+                // Clears bypass and sends the stop command on error or completion, including the
+                // end of the stream time; the identical doOnDispose action covers cancellation
+                // before that.
                 connection.setBypassQueue(false);
                 connection.sendCommand(new PacketData((byte)0x05, (byte)0x32), cancelToken);
             }
